The course redemption card tests pack too much into two methods. One method checks the first card's labels, its teacher cells, the teacher detail dialog and the full teacher list in sequence, so an early failure hides everything after it, and the full list is only ever opened after a detail dialog. Nothing notices a tap that opens the wrong dialog as well, or a dialog that appears without a tap. Each behaviour should be checked independently on a fresh card, every tap should be held to exactly the dialog it should open, and all existing checks must remain.

The first test, `showsTheCardAndATeacherTapOpensTheirDetail`, covers four separate behaviours. It reads the labels and course texts, counts and reads the teacher cells, taps the first teacher and waits for the detail dialog, then taps the cell at index 2 and reads the full teacher list. JUnit stops a method at its first failed assertion, so the later behaviours are only checked when the earlier ones are right.

The order matters for more than reporting. The tap at index 2 happens after the detail dialog has been opened, and none of the surrounding lines closes that dialog. The full list is therefore never checked from a card on which nothing else has been tapped, which is how a user would normally reach it. If opening the list came to depend on something the detail dialog sets up, the present test would not reveal it.

The negative checks are also narrow. The second test taps the teacher at index 1 and asserts only that no fragment has `TeacherDetailDialog.TAG`. Its name promises that the tap opens nothing, yet a full teacher list appearing at that moment would go unnoticed. In the same way, the first test never asks whether a teacher tap opens the list as well, or whether binding the card already opens a dialog.

I want one test per behaviour. The first card gets four: its labels and course texts, its teacher cells, a teacher tap, and a tap on the more cell. The second card gets two: the hidden labels, and the teacher whose tap is off. Each test calls `card(cards()[0])` or `card(cards()[1])` for itself, and JUnit builds a new test instance for each method, so the `activity` property is fresh each time and no dialog carries over from another test.

A smaller option would be to keep the two methods and only add assertions about the other dialog. That does not work well in the first test, because after the teacher tap the detail fragment is present, so I could not state that the more cell opens only the list. Closing the detail dialog in between would need knowledge of how it is dismissed, and it would still leave the second tap dependent on the first. Separate methods are simpler and state the expectation directly.

With more methods, the lookup of `R.id.rvTeacherList` and the sequence of a click followed by `executePendingTransactions()` would be repeated. I put the lookup in `teachers()` and the click in `tap()`. Running pending transactions inside `tap()` is important for the negative checks: a queued commit that has not run yet would make an opened dialog look absent. For a teacher whose detail does open, it only brings the commit forward, and the test still uses `waitUntil` because the name and the score come from two requests.

For absence I add `assertNotOpened()`, which looks up the fragment itself. It must not be built on `shown()`, because `shown()` returns null both when no fragment has the tag and when the fragment exists without a view. That is convenient for polling, but it would let a dialog whose view is not yet created pass as not opened. The helper puts the tag in its failure message, since several tests now check two tags in a row.

As an example, take a detail dialog that shows "评分 4.6" instead of "评分 4.5". Today the `waitUntil` condition never becomes true, so the first test should fail there, and the tap at index 2 is never reached. Whether the full list still works remains unknown. With separate tests, `aTeacherTapOpensOnlyTheirDetail` fails for the same reason, while `theMoreCellOpensOnlyTheFullTeacherList` binds its own card, taps index 2 and still compares the list with its five expected texts.

As a second example, suppose the tap at index 1 of the second card wrongly opened the full list. Today `findFragmentByTag(TeacherDetailDialog.TAG)` returns null, `assertNull` is satisfied and the test passes. In the new test the detail check also passes, but the following `assertNotOpened(TeacherListMoreDialog.TAG)` finds a fragment and fails. For a correct card both lookups give null and the test passes as before.

There is one more count worth pinning down. The first card has three adapter items, which are two teachers and the more cell. The second card's texts describe two cells, but a third cell with no text could still be there without changing what `texts(teachers)` returns, assuming that it collects only text. Asserting an `itemCount` of 2 makes the contrast explicit: with two teachers there is no more cell. I also check that neither dialog is open once the first card has been bound, because otherwise the dialogs found after a tap would not prove that the tap opened them.

All the existing expectations keep their values: the label texts, the visibilities, the address, the cell texts, the detail strings and the order of the full list. The one situation that disappears is tapping the more cell while the detail dialog is already open. A modal dialog probably covers the card at that point, so this looks like a by-product of the test order rather than intended behaviour. The cost of the split is a few more card requests to the test server, which the rule already starts once per test.

The opening comment of the class also has to follow. It describes `shown()` and says broadly that a teacher tap on the second card opens nothing, whereas the test only taps the teacher whose tap is off. I make that wording precise, mention `tap()` and `assertNotOpened()`, and say that every test binds its own card, so that whoever adds the next case does not chain it onto an existing one.

@@ -2,9 +2,12 @@
  * Drives CourseRedemptionView with class cards fetched from the rule's server through the teacher
  * network API, then checks what a card shows and what taps on its teacher list open. card() puts
  * the view into a plain activity, binds one bean and lays it out so that the RecyclerView children
- * exist. shown() reads the texts of a dialog fragment found by its tag. The first card shows its
- * labels and a three-cell teacher list, where a teacher tap fills a detail dialog and the last
- * cell opens the full list. The second card hides its labels, and a teacher tap opens nothing.
+ * exist. tap() clicks one cell of a card's teacher list, shown() reads the texts of a dialog
+ * fragment found by its tag, and assertNotOpened() checks that no fragment has a tag. The first
+ * card shows its labels and a three-cell teacher list, where a teacher tap fills a detail dialog
+ * and the last cell opens the full list. The second card hides its labels, and a tap on the
+ * teacher whose tap is off opens nothing. Each test binds its own card, so no tap relies on a
+ * dialog that an earlier one opened.
  */
 package com.garrora.xes.business.course.mvvm.courseredemption
 
@@ -61,53 +64,91 @@
         layOut(it)
     }
 
+    /** Finds the teacher list of a card that card() has bound and laid out. */
+    private fun teachers(card: CourseRedemptionView): RecyclerView = card.findViewById(R.id.rvTeacherList)
+
+    /**
+     * Clicks the teacher list cell at the position and runs any fragment commit the click queued,
+     * so a dialog can be found, or found missing, straight after the call.
+     */
+    private fun tap(card: CourseRedemptionView, position: Int) {
+        teachers(card).getChildAt(position).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
     /**
      * Returns null while no fragment has the tag or its view is not created yet, so waitUntil
      * keeps polling instead of failing.
      */
     private fun shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)?.view?.let { texts(it) }
 
+    /** Fails when any fragment has the tag, even one whose view is not created yet. */
+    private fun assertNotOpened(tag: String) =
+        assertNull("$tag is open", activity.supportFragmentManager.findFragmentByTag(tag))
+
     @Test
-    fun showsTheCardAndATeacherTapOpensTheirDetail() {
+    fun showsTheLabelsAndTheCourseTexts() {
         val card = card(cards()[0])
         assertEquals(listOf("热招", "培优 三年级数学秋季培优班", "校区好评率98%"), texts(card).take(3))
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.rbSchoolExcellent).visibility)
         assertTrue(texts(card).containsAll(listOf("9月7日-12月28日 每周六 09:00-11:00", "中关村校区(1.5km)", "小班", "直播辅导")))
+    }
+
+    @Test
+    fun showsTwoOfThreeTeachersAndAMoreCell() {
         // three teachers: two, then the more cell
-        val teachers = card.findViewById<RecyclerView>(R.id.rvTeacherList)
+        val teachers = teachers(card(cards()[0]))
         // Two teacher cells plus the more cell give three adapter items.
         assertEquals(3, teachers.adapter!!.itemCount)
         assertEquals(listOf("王丽华", "主讲", "李明", "辅导", "更多"), texts(teachers))
+        // Binding the card opens neither dialog by itself.
+        assertNotOpened(TeacherDetailDialog.TAG)
+        assertNotOpened(TeacherListMoreDialog.TAG)
+    }
 
-        // Child 0 is the first teacher cell.
-        teachers.getChildAt(0).performClick()
+    @Test
+    fun aTeacherTapOpensOnlyTheirDetail() {
+        // Cell 0 is the first teacher.
+        tap(card(cards()[0]), 0)
         // the name and the score come from two requests
         waitUntil { shown(TeacherDetailDialog.TAG)?.containsAll(listOf("王丽华", "评分 4.5")) == true }
         assertTrue(shown(TeacherDetailDialog.TAG)!!.containsAll(listOf("评分 4.5", "北京师范大学", "善于启发")))
 
-        teachers.getChildAt(2).performClick()
-        // Runs the pending fragment commit so the more dialog can be found straight after the
-        // click.
-        activity.supportFragmentManager.executePendingTransactions()
+        // The full list belongs to the more cell alone.
+        assertNotOpened(TeacherListMoreDialog.TAG)
+    }
+
+    @Test
+    fun theMoreCellOpensOnlyTheFullTeacherList() {
+        // Cell 2 is the more cell, after the two teachers.
+        tap(card(cards()[0]), 2)
+        assertNotOpened(TeacherDetailDialog.TAG)
         // The full list puts each role before its name and includes a third teacher that the
         // card's two cells left out.
         assertEquals(listOf("主讲", "王丽华", "辅导", "李明", "赵敏"), shown(TeacherListMoreDialog.TAG))
     }
 
     @Test
-    fun aCardWithoutAssessmentHidesItsLabelsAndATeacherWhoseTapIsOffOpensNothing() {
+    fun aCardWithoutAssessmentHidesItsLabels() {
         val card = card(cards()[1])
         // A card without an assessment hides its whole label row.
         assertEquals(View.GONE, card.findViewById<View>(R.id.llLaber).visibility)
         assertEquals("海淀黄庄校区(800m)", card.findViewById<TextView>(R.id.tvCourseAddress).text.toString())
         assertEquals(View.GONE, card.findViewById<View>(R.id.rvCourseTeacherLabel).visibility)
-        val teachers = card.findViewById<RecyclerView>(R.id.rvTeacherList)
+    }
+
+    @Test
+    fun aTeacherWhoseTapIsOffOpensNothing() {
+        val card = card(cards()[1])
+        val teachers = teachers(card)
+        // With only two teachers there is no more cell.
+        assertEquals(2, teachers.adapter!!.itemCount)
         // Two cells, each giving a name then a role, so index 1 below is the second teacher.
         assertEquals(listOf("王丽华", "主讲", "孙悦", "辅导"), texts(teachers))
-        teachers.getChildAt(1).performClick()
-        // Any commit the tap queued runs first, so a missing detail fragment means the tap really
+        tap(card, 1)
+        // tap() has run any commit the click queued, so missing fragments mean the tap really
         // opened nothing.
-        activity.supportFragmentManager.executePendingTransactions()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(TeacherDetailDialog.TAG))
+        assertNotOpened(TeacherDetailDialog.TAG)
+        assertNotOpened(TeacherListMoreDialog.TAG)
     }
 }
